Photos taken with the camera from the documents screen are uploaded at the camera's full resolution. The image is rotated upright and re-encoded as a maximum-quality JPEG, then sent as Base64, so a typical multi-megapixel phone photo becomes a very large request. That makes uploads slow over mobile data, more likely to fail, and heavy on the server. Camera photos should be shrunk to a sensible maximum size before upload, keeping their proportions. Photos that are already small enough, and documents picked from files, should be sent exactly as they are today.

Today the photo branch of onActivityResult loads the captured file through MediaStore.Images.Media.getBitmap and reads the EXIF orientation. It builds a Matrix that only rotates, then calls Bitmap.createBitmap with that matrix over the full width and height. The result goes to compress with JPEG at quality 100 and then to Base64.DEFAULT. Nothing limits the pixel dimensions. The comment above the switch already uses a 4000x3000 bitmap as its example, and that comes out 3000x4000. At quality 100 that JPEG is large, and Base64 grows it by a third again before it goes to addFileBase64.

The simplest fix follows from how the code is already built. The rotation is applied through a Matrix in one createBitmap pass with filtering on, so a uniform scale can go into the same matrix. I plan a postScale after the rotation is set. That avoids an extra full-size bitmap copy, which a separate Bitmap.createScaledBitmap call would add. Because the scale is uniform, the order against the rotation does not affect the result, and the aspect ratio is kept. I considered decoding with a sample size, which would also save memory during decoding. But that means dropping getBitmap and opening the content stream twice to learn the bounds, a much larger change than the upload size calls for.

The limit is a private constant, MAX_PHOTO_SIDE, set to 1920 pixels on the longest side. That is large enough for a readable document photo and far below camera resolutions. A small static helper, getPhotoScale, returns the factor MAX_PHOTO_SIDE divided by the longest side. It returns 1 when the image already fits. Keeping it separate from onActivityResult makes the arithmetic easy to check. The call site only applies postScale when the factor is below 1, so small photos keep a pure rotation matrix and behave exactly as now.

Two examples. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 currently comes out 3000x4000. With the new lines the scale is 1920/4000, 0.48, and createBitmap rounds the mapped rectangle, so it comes out 1440x1920. A 1280x960 photo with ORIENTATION_NORMAL gives a factor of 1, so no scale is applied and it stays 1280x960, as today. The boundary is inclusive: a longest side of exactly 1920 is left alone, and 1921 is scaled by just under 1.

The mime type and file name still come from the FileProvider URI, so the uploaded name and type do not change. JPEG quality stays at 100 and the Base64 flags stay the same. Only the pixel count goes down. The document picker branch is untouched. It sends the picked file's bytes through CLBDocumentManager without decoding them as an image, and resizing arbitrary documents is not wanted.

Some comments become false and need mending. The switch comment's promise about the 4000x3000 example now has to mention that the size limit follows. The createBitmap comment needs to say the pass bakes in scaling as well as rotation. The compress comment should no longer describe the bitmap as only rotated.

The error handling stays as it is. getPhotoScale cannot throw for a decoded bitmap, whose width and height are positive. Any exception before compress still lands in the existing catch and its alert, and the progress bar is still only shown after encoding succeeds.

A test should pin down getPhotoScale. It should return 1 for 1920x1080 and for 1080x1920. It should return 0.48 for 4000x3000 and for 3000x4000, and just under 1 for 1921x1. An instrumented check on the photo branch should confirm that a rotated large photo comes out portrait with its longest side at 1920.

@@ -76,6 +76,12 @@
      */
     private static final String STATE_PHOTO_NAME = "state_photo_name";
 
+    /**
+     * Longest side, in pixels, that a camera photo keeps before it is encoded for upload; larger
+     * photos are scaled down proportionally.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+
     private RecyclerView recyclerView;
     /**
      * List the adapter shows; it is replaced wholesale when a re-fetched opportunity arrives.
@@ -215,7 +221,8 @@
                 Matrix rotationMatrix = new Matrix();
 
                 // Maps the tag to a clockwise angle; for example ORIENTATION_ROTATE_90 gives 90,
-                // so a 4000x3000 bitmap comes out 3000x4000 after createBitmap.
+                // so a 4000x3000 bitmap is turned to portrait before the size limit below is
+                // applied.
                 switch (orientation) {
 
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -238,8 +245,16 @@
 
 
 
-                // Bakes the rotation into the pixels, with filtering on, so the upload no longer
-                // depends on the orientation tag.
+                // Photos larger than MAX_PHOTO_SIDE are shrunk in the same pass as the rotation,
+                // keeping the aspect ratio; a 4000x3000 photo tagged ROTATE_90 comes out
+                // 1440x1920.
+                float scale = getPhotoScale(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1f) {
+                    rotationMatrix.postScale(scale, scale);
+                }
+
+                // Bakes the rotation and any scaling into the pixels, with filtering on, so the
+                // upload no longer depends on the orientation tag.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         rotationMatrix, true);
 
@@ -251,7 +266,7 @@
 
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Re-encodes the rotated bitmap as a JPEG at maximum quality.
+                // Re-encodes the rotated, possibly reduced bitmap as a JPEG at maximum quality.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
 
@@ -275,6 +290,18 @@
 
         }
 
+    }
+
+    /**
+     * Factor that brings the longest side of a width x height image down to MAX_PHOTO_SIDE, or 1
+     * when the image already fits.
+     */
+    private static float getPhotoScale(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_PHOTO_SIDE / longestSide;
     }
 
     @Override
